The six checkTimedComputation methods each carry their own copy of the same two-branch clock comparison and quotient printing. Only four numbers and the trailing SDK guard differ between them. A correction to the comparison has to be repeated six times, the numbers that matter are buried in near-identical long lines, and only the first copy explains the logic in full. The comparison should exist and be explained once, with each method showing just its own numbers and guard. Method names, signatures, printed values, exceptions and the order of clock and decoder calls must stay as they are.

The six public checkTimedComputation methods have the same shape. Each takes a clock reading shifted by a decoded hash, tests a later reading against it, and falls back to an equality test against the shifted reading times a constant. Each then prints a quotient from whichever branch is taken. The only things that vary are two printed factors, the clock multiplier, the offset added to the second divisor, and the SDK guard at the end.

The cost of this is in reading and maintenance. To learn that checkTimedComputationFour differs from checkTimedComputationFive, I have to compare seven long lines token by token and pick out 2179, 5528, 1322505880 and 668 from a run of decoder calls. The useful explanation of the comparison sits inside checkTimedComputationOne, so someone who opens checkTimedComputationSix gets the numbers but not the reasoning. If the comparison ever needs correcting, six places must change in step, and nothing in the code would show that one was missed.

I want one private method that holds the comparison and takes the four varying numbers. Each public method then becomes a call with its numbers followed by its own guard. I call it printTimedQuotient, because printing a scaled quotient is its only visible effect. It is static, since it needs nothing from the activity and a caller can see at once that no instance state is involved.

The guards stay where they are. They really do differ: checkTimedComputationOne calls wait on System.out, checkTimedComputationThree prints, and the others use different console calls. Passing them in would mean a callback or a selector for a few lines that are easy to read in place. It would also muddle the checked exception, because only the first method declares InterruptedException, and it does so on account of its guard. With the guard left outside, the helper declares nothing checked and every signature stays as it is.

Another way would be to have the later methods call checkTimedComputationOne and adjust the result. That fails immediately, because the method returns nothing, prints straight away, has its own constants and runs its own guard. A table of constants with an index would remove the same duplication, but it would separate the numbers from the method that uses them. Four arguments at the call site keep them together, which is what I am after.

The arithmetic has to survive the move exactly. The factors and the divisor offset are already long literals, so long parameters leave those expressions unchanged. The clock multipliers are int literals today, but each one multiplies currentTime, which is a long, so the int is widened before the multiplication anyway. Passing 1647 as a long gives the same product with the same overflow behaviour. The int hash divided by a long divisor is also still a long division that truncates toward zero.

The order and number of calls matter just as much. The existing code asks the decoder for a fresh result each time and reads the clock again for each comparison. It is tempting to store the hash once in the helper, but then the result would rest on the decoder always giving equal text, and the present code does not assume that. I keep every decoder call and clock reading separate and in the same sequence, so the helper performs the same work as the copies do.

As a worked case, suppose every clock reading is 1000 and every decoded hash is -5. In checkTimedComputationOne the present code sets currentTime to 995, then compares -5 + 1000, which is 995, with 995 + 5, which is 1000. The first branch is taken, -5 divided by -5 is 1, and 3405 is printed. With the helper, the same steps run with 3405 as the first factor and print 3405. checkTimedComputationTwo prints 5249 both before and after.

Now take a hash of 7 with the same fixed clock. currentTime is 1007, and 7 + 1000 is not below 1007 - 7, so the first branch is skipped. The equality test then compares 1000 plus a text length with 1007 times 1647, which is 1658529. For any short decoded text that is false, and nothing is printed. The new form reaches the same two comparisons with the same values and prints nothing either.

A zero divisor keeps its present effect. In the first branch the divisor is a plain hash, and in the second it is a hash plus the offset, so for checkTimedComputationOne a hash of 455174798 would cancel the offset of -455174798. Both divisions are integer divisions and throw ArithmeticException on zero. The helper catches nothing, so the exception still leaves the public method and still prevents the guard from running. The only trace of the move is one extra stack frame. I do not add a check for zero, because that would change an outcome in what should be a pure restructuring.

The main risk is argument order. Four long parameters in a row will compile in any order, and the second branch hides mistakes well. At present-day clock values, the shifted reading times any of these multipliers is far larger than a single reading, so the equality does not hold in ordinary use, and a swapped multiplier or second factor would go unnoticed. I therefore order the parameters as the numbers appear in the old bodies, from top to bottom, and say so in the comment on the helper. Each call can then be checked directly against the lines it replaces.

The comments need attention as well. The description of checkTimedComputationOne talks about its local currentTime and about branches that will no longer be in its body, so it should state its own numbers instead. The note about 1882291621 cancelling the offset belongs in the description of checkTimedComputationTwo once the divisor line is gone. The explanation of how the hash term appears on both sides of the comparison moves into the helper. The summary at the top of the file says that every method contains an SDK guard, which the helper would make false, so that sentence has to name the exception.

Nothing outside should notice. TuckCMagnifyActivity refers to this class only to build an explicit intent, as far as I know, and neither the class name nor the way the activity is started is touched. Any code that calls the public check methods finds the same names, the same empty parameter lists and the same checked exception on the first one. The helper is private, so it adds nothing for others to depend on.

A test should pin down what each public method prints for a controlled decoder and clock: the first factor when the hash is a small negative value, and nothing when it is a small positive one. It is also worth covering the first branch for all six methods, since a wrong first factor shows up there at once. The equality branch can be reached only with an artificial clock, and both the clock and the decoder are reached through static calls, so that part probably needs a static mocking tool. Short of that, comparing the six sets of four numbers by eye is the check that matters most.

@@ -4,8 +4,8 @@
  * other public methods share no state and do not call one another. The static print helpers read
  * one or two fixed slots of the caller's array into a one-entry map or list and print it. The date
  * builders derive a Date from a fixed epoch offset, and the remaining methods throw and catch an
- * exception or compare clock readings. Every method contains at least one block guarded by
- * comparing the SDK level with the wall clock.
+ * exception or compare clock readings through one private helper. Every method but that helper
+ * contains at least one block guarded by comparing the SDK level with the wall clock.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -210,27 +210,11 @@
 		
 		/**
 		 * Declares InterruptedException because its trailing guard calls Object.wait on
-		 * System.out. currentTime is one clock reading shifted by a hash term h. The first branch
-		 * compares a later reading against it, and the else-if compares a third reading against
-		 * currentTime times 1647.
+		 * System.out. Runs the shared clock test with printed factors 3405 and 4001 and clock
+		 * multiplier 1647; the else divisor is zero only for a hash of 455174798.
 		 */
 		public void checkTimedComputationOne() throws InterruptedException {
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			// Both sides carry h, so the test reduces to a later reading plus h being below the
-			// earlier reading; the result depends on the sign and size of h and on how far the
-			// clock moved between calls.
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				// If both decode calls give the same nonzero hash, the long quotient is 1 and 3405
-				// is printed; a zero divisor throws ArithmeticException.
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*3405L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*1647){
-				// With the offset of -455174798, the divisor is zero only for a hash of 455174798;
-				// any other hash lets the division proceed, and the quotient times 4001 is
-				// printed.
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -455174798L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*4001L);
-			}
+			printTimedQuotient(3405L, 1647L, -455174798L, 4001L);
 			
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.out.wait();
@@ -267,19 +251,11 @@
 		/**
 		 * Uses the same two-branch clock test as checkTimedComputationOne with factors 5249 and
 		 * 287 and multiplier 899; it declares no checked exception because its guard only reads a
-		 * console line.
+		 * console line. The else divisor is zero only when the hash equals 1882291621, which
+		 * cancels the offset.
 		 */
 		public void checkTimedComputationTwo(){
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*5249L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*899){
-				// The divisor is zero only when the hash equals 1882291621, which cancels the
-				// offset.
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1882291621L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*287L);
-			}
+			printTimedQuotient(5249L, 899L, -1882291621L, 287L);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().readLine();
 			}
@@ -290,14 +266,7 @@
 		 * instead of using the console.
 		 */
 		public void checkTimedComputationThree(){
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*2980L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*6078){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -702943922L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*3694L);
-			}
+			printTimedQuotient(2980L, 6078L, -702943922L, 3694L);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 			}
@@ -369,14 +338,7 @@
 		 * -1322505880.
 		 */
 		public void checkTimedComputationFour(){
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*2179L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*5528){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1322505880L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*668L);
-			}
+			printTimedQuotient(2179L, 5528L, 1322505880L, 668L);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().writer();
 			}
@@ -478,14 +440,7 @@
 		 * hash of 1410806598.
 		 */
 		public void checkTimedComputationFive(){
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*7461L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*4322){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1410806598L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*663L);
-			}
+			printTimedQuotient(7461L, 4322L, -1410806598L, 663L);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().readPassword();
 			}
@@ -508,14 +463,7 @@
 		 * divisor zero.
 		 */
 		public void checkTimedComputationSix(){
-			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*6081L);
-			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*5537){
-				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -943395282L;
-				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*6873L);
-			}
+			printTimedQuotient(6081L, 5537L, -943395282L, 6873L);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().reader();
 			}
@@ -588,6 +536,38 @@
 			}
 		}
 
+		/**
+		 * Holds the two-branch clock test shared by the checkTimedComputation methods, which
+		 * differ only in the four numbers they pass and in their trailing guards. currentTime is
+		 * one clock reading shifted by a hash term h. The first branch compares a later reading
+		 * against it, and the else-if compares a third reading against currentTime times
+		 * clockMultiplier. At most one line is printed.
+		 *
+		 * The parameters stand in the order in which the body uses them: the factor printed by
+		 * the first branch, the multiplier of the else-if test, the offset added to the else
+		 * divisor, and the factor printed by the else branch. All four are long, so the compiler
+		 * does not notice swapped arguments.
+		 */
+		private static void printTimedQuotient(long firstFactor, long clockMultiplier, long divisorOffset, long secondFactor){
+			// Every decode call and clock reading below is made separately; none of them is
+			// stored for reuse, so the test does not assume that two calls agree.
+			long currentTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+			// Both sides carry h, so the test reduces to a later reading plus h being below the
+			// earlier reading; the result depends on the sign and size of h and on how far the
+			// clock moved between calls.
+			if(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < currentTime -StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
+				// If both decode calls give the same nonzero hash, the long quotient is 1 and
+				// firstFactor is printed; a zero divisor throws ArithmeticException.
+				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*firstFactor);
+			}else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == currentTime*clockMultiplier){
+				// The divisor is zero only for a hash that cancels divisorOffset; any other hash
+				// lets the division proceed, and the quotient times secondFactor is printed.
+				long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + divisorOffset;
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*secondFactor);
+			}
+		}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The framework handling runs first, and setIntent is never called, so getIntent still
